Deleting a book always deletes every countdown day that belongs to it. A user who wants to drop or merge a book but keep its days has no way to do so, short of saving each day again with a different book. It should be possible to hand all of a book's days to another existing book, either while the book is being deleted or on its own with both books kept. If the receiving book is the same book or does not exist, nothing may change and the caller gets -1. Plain deletion must keep working exactly as it does today.

The loss comes from deleteBook itself. It opens a transaction, deletes every row of the countdown day table whose bid equals the book's id, and then deletes the book row. There is no parameter that influences the first step, so removing a book and removing its days are one decision for the caller. The comment at the top of the function explains why the days are touched at all: bid has no foreign key, so if this function ignored them, they would stay behind pointing at a book that no longer exists.

The only other route today is insertOrUpdateDay, which writes the bean's bid along with the other columns. A caller can therefore read all the days, change bid on each bean, save them one at a time and then call deleteBook. That is a separate write per day, outside the transaction that removes the book. If one save fails with -1 and the caller misses it, the following deleteBook destroys exactly the day that was meant to survive.

I want the move to be a single UPDATE on the countdown day table that sets bid for all rows of the source book. One statement either applies to all matching rows or to none, and it needs no beans. When it accompanies a deletion, it has to run inside the transaction deleteBook already opens, in the place where the days are deleted now. The days and the book row then change together or not at all.

For the caller, deleteBook gains an optional second parameter, moveDaysTo, which defaults to null. With null it runs the same delete on bid as before, so existing Kotlin calls that pass only the book keep their meaning. For the case where both books stay, I add moveDays, which takes a source and a target book and returns how many days were moved. A separate deletion function for the moving case would have to repeat the transaction and the work around the book row, and the two copies could drift apart, so I prefer the parameter.

Both entry points share a private helper, reassignDays, which receives the open database and the two ids. It takes no lock and opens no transaction, because each caller has already entered synchronized on lock, and deleteBook has its own transaction around it. The helper returns -1 when the move is not allowed and otherwise the row count from update. A count of 0 is a valid result: it means the source book had no days, and deleteBook must still go on to remove the book.

Two targets have to be refused. The first is the source book itself. If book 3 were deleted with its days moved to book 3, the UPDATE would succeed without changing anything, the book row would go, and the days would be left with the bid of a deleted book. The second is a book that has no row in the table, including a bean that was never saved and so has a null id. Because bid has no foreign key, SQLite would accept such a value without complaint, so the check has to be made in this code.

I check existence against the book table rather than against bookMap. The map is a cache, and it may well be empty if the books have not been read yet, in which case a perfectly good target would be turned away. A small lookup by id costs almost nothing and gives the right answer regardless of what has been loaded. It also runs under the same lock as the write that follows, so no other write that goes through this object can remove the target in between.

Take book 3 with days 11 and 12, and an existing book 5. Today, deleteBook on book 3 deletes days 11 and 12 and then the book row, and no argument can prevent that. With moveDaysTo set to book 5, days 11 and 12 get bid 5 and only the row of book 3 is deleted. Calling moveDays from book 3 to book 5 instead returns 2 and leaves both book rows in the table.

Now take the same book 3 with a target whose id is 99 and which has no row. The lookup finds nothing, reassignDays returns -1, and deleteBook returns -1 before setTransactionSuccessful has run. The finally block ends the transaction without success, so book 3 and both of its days remain. If the lookup or the UPDATE throws, the result is again -1 with nothing changed, which matches how this object already reports failures. A closed database still throws IllegalStateException, and moveDays does the same.

One consequence needs a warning in the code. A CountDownDayBean that was read before the move still holds the old bid, and insertOrUpdateDay writes that value as it stands. Saving such a bean later would send day 11 back to book 3, even if book 3 is gone. Guarding against this inside insertOrUpdateDay would mean second-guessing a bid the caller may have set on purpose, so I leave its behaviour alone and note beside the bid column that the bean has to be reread first. Whether any screen keeps day beans across a book deletion still has to be checked when one starts using the move.

The rest of the program should be unaffected. The event view models call insertOrUpdateEvent and deleteEvent, and Tab3ViewModel synchronizes on lock; none of these depends on what happens to a book's days. The header comment gets a sentence on the new ability, and the comments in deleteBook have to change, because they speak of the days always being deleted and of rolling back two deletes.

Tests should pin down the default first: deleteBook with one argument still removes the days and the book. Then come the move during deletion, the move on its own with its count, and a move from a book without days, which returns 0 from moveDays and still lets deleteBook remove the book. Finally, a target equal to the source, a target with a null id and a target without a row must each give -1, with the day rows and the book rows compared before and after. Days belonging to a third book should keep their bid throughout.

@@ -3,7 +3,8 @@
  * read and write for the book, countDownDay and event tables under one lock. Reads walk a cursor
  * into a JSON array of string values that Gson turns into beans. Book reads and writes also keep
  * bookList and bookMap in step with the table. Writes build ContentValues from a bean and choose
- * insert or update by whether its id is null or 0. init must run before any write, since writes
+ * insert or update by whether its id is null or 0. A book's days can be moved to another book as
+ * a whole, alone or while the book is deleted. init must run before any write, since writes
  * throw while database is null; after closeDatabase, another init reopens it.
  */
 package com.raldador.ttwd.utils
@@ -285,6 +286,8 @@
                 }
                 // Null fields are stored as 0 or an empty string, never as NULL, so later reads
                 // get every column back.
+                // bid is written as the bean holds it, so a bean read before its day was moved to
+                // another book must be reread first, or saving it moves the day back.
                 put("bid", countDownDay.bid ?: 0)
                 put("name", countDownDay.name ?: "")
                 put("background", countDownDay.background ?: 0)
@@ -366,6 +369,25 @@
     }
 
 
+    /**
+     * Hands every day of one book to another and keeps both books. Returns the number of days
+     * moved, 0 when the book has none, or -1 when the target is the same book or has no row, or
+     * on an exception.
+     */
+    fun moveDays(fromBook: CountDownBookBean, toBook: CountDownBookBean): Int {
+        return synchronized(lock) {
+            // 获取数据库实例
+            val db = database ?: throw IllegalStateException("Database is not open")
+
+            try {
+                reassignDays(db, fromBook.id, toBook.id)
+            } catch (e: Exception) {
+                // 移动失败
+                return -1
+            }
+        }
+    }
+
     // 删除指定 ID 的记录
     fun deleteDay(countDownDay: CountDownDayBean): Int {
         // Returns the number of rows deleted, 0 when no row has that id, or -1 if delete throws.
@@ -391,9 +413,10 @@
     }
 
     // 删除指定 ID 的记录
-    fun deleteBook(countDownBook: CountDownBookBean): Int {
-        // bid has no foreign key, so the book's days are deleted here, in one transaction with the
-        // book row itself.
+    fun deleteBook(countDownBook: CountDownBookBean, moveDaysTo: CountDownBookBean? = null): Int {
+        // bid has no foreign key, so the book's days are handled here, in one transaction with the
+        // book row itself: deleted by default, or moved to moveDaysTo when it is given. If that
+        // book cannot take them, nothing is deleted and the result is -1.
         return synchronized(lock) {
             // 获取数据库实例
             val db = database ?: throw IllegalStateException("Database is not open")
@@ -401,13 +424,17 @@
             // 开启事务
             db.beginTransaction()
             // endTransaction in finally commits only after setTransactionSuccessful has run, so an
-            // exception rolls back both deletes and yields -1.
-            try {
-                db.delete(
-                    DatabaseHelper.TABLE_NAME_COUNTDOWN_DAY,
-                    "bid=?",
-                    arrayOf(countDownBook.id.toString())
-                )
+            // exception or a refused move rolls everything back and yields -1.
+            try {
+                if (moveDaysTo == null) {
+                    db.delete(
+                        DatabaseHelper.TABLE_NAME_COUNTDOWN_DAY,
+                        "bid=?",
+                        arrayOf(countDownBook.id.toString())
+                    )
+                } else if (reassignDays(db, countDownBook.id, moveDaysTo.id) < 0) {
+                    return -1
+                }
                 // 删除指定 ID 的记录
                 val count = db.delete(
                     DatabaseHelper.TABLE_NAME_BOOK,
@@ -462,6 +489,36 @@
     }
 
 
+    /**
+     * Must be called with the lock held. Refuses with -1 a target that is the source itself or has
+     * no row, since without a foreign key SQLite would accept either and leave orphaned days.
+     */
+    private fun reassignDays(db: SQLiteDatabase, fromId: Int?, toId: Int?): Int {
+        if (fromId == toId || !bookExists(db, toId)) return -1
+        val values = ContentValues().apply {
+            put("bid", toId)
+        }
+        return db.update(
+            DatabaseHelper.TABLE_NAME_COUNTDOWN_DAY,
+            values,
+            "bid=?",
+            arrayOf(fromId.toString())
+        )
+    }
+
+    // Asks the table rather than bookMap, which may not have been filled yet.
+    private fun bookExists(db: SQLiteDatabase, id: Int?): Boolean {
+        if (id == null) return false
+        val cursor = db.rawQuery(
+            "SELECT id FROM ${DatabaseHelper.TABLE_NAME_BOOK} WHERE id=?",
+            arrayOf(id.toString())
+        )
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+
     // 关闭数据库
     fun closeDatabase() {
         // With database null again, reads return null and writes throw until init opens a new
